The reply screen sends two requests, creating the reply and uploading an image, and each spells out the same two failure callbacks: hide the loading indicator, then toast either the raw response text or the server's "errmsg". The copies can drift apart when one is touched. The failure handling should be written once and shared. Only the reply request should still send the user to login on a 401, and what the user sees on any failure must not change.

In submitReply and uploadImage, each anonymous JsonHttpResponseHandler overrides both onFailure variants. The one taking a String responseString calls super, hides the loading indicator and toasts the text, and it is identical in both requests. The one taking a JSONObject errorResponse calls super, hides the loading indicator and toasts the "errmsg" field, or an empty string when there is no body. The reply request alone then starts LoginActivity when the status is 401. So two callbacks are written twice, and the only real difference is that 401 step. If someone later changes how failures are shown, for example the empty-toast fallback, one copy will likely be missed.

I want one non-static inner handler class in the activity that extends JsonHttpResponseHandler and holds both failure overrides. It has to be an inner class because hideLoading and showToast are instance methods the callbacks already call on the activity. Both requests then create an anonymous subclass of it and override only onSuccess. The reply request also overrides the JSON onFailure: it calls super, which hides the indicator and shows the toast, and then it checks for 401. That keeps the original order of hide, toast, then redirect.

I considered a private helper method taking the status, the error body and a "redirect on 401" flag. Each request would still need both overrides that forward to it, so most of the boilerplate would stay. A flag would also hide a difference that an override makes obvious, so subclassing is the better fit. I am not moving the network check, showLoading or client setup into the handler either. Those steps differ between the two requests, since only the reply adds the Authorization header, and they are not the duplication in question.

Behaviour must stay exactly as it is. If an upload fails with status 500 and the body {"errmsg":"too large"}, the indicator is hidden and "too large" is toasted, as now. If the reply request gets a 401 with a null error body, the indicator is hidden, an empty toast is shown and LoginActivity starts. If an upload gets a 401, it still only hides the indicator and toasts, with no redirect, because the upload handler does not override the JSON failure. A non-JSON failure still toasts responseString in both requests. The onSuccess bodies, the URLs and the parameters are left as they are.

Test coverage should check that after a failed upload the slots are unchanged and a toast appears, and that after a 401 on reply create the login screen opens. It should also check that a 401 on upload does not open the login screen, since that asymmetry is easy to lose in a shared handler. PostInfoActivity only starts this activity and reads RESULT_OK, so nothing outside the file is affected.

@@ -161,7 +161,7 @@
         if (session.getUserInfo().getToken().length() > 0) {
             client.addHeader("Authorization", session.getUserInfo().getToken());
         }
-        client.post(NetworkUtil.HOST + "/v3/reply/create", params.getParams(), new JsonHttpResponseHandler() {
+        client.post(NetworkUtil.HOST + "/v3/reply/create", params.getParams(), new ToastOnFailureHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -175,17 +175,9 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                hideLoading();
-                showToast(responseString);
-            }
-
-            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // super hides the loading indicator and shows the toast before the login redirect.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideLoading();
-                showToast(errorResponse == null ? "" : errorResponse.optString("errmsg"));
                 if (statusCode == 401) {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -209,7 +201,7 @@
         params.add("reply", "type", 10000);
         params.getParams().put("file", file);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(NetworkUtil.HOST + "/common/common/upload", params.getParams(), new JsonHttpResponseHandler() {
+        client.post(NetworkUtil.HOST + "/common/common/upload", params.getParams(), new ToastOnFailureHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -226,21 +218,28 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                hideLoading();
-                showToast(responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideLoading();
-                showToast(errorResponse == null ? "" : errorResponse.optString("errmsg"));
-            }
         });
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: hides the loading indicator and toasts
+     * the raw response text or the server's "errmsg". Subclasses only need to handle success.
+     */
+    private class ToastOnFailureHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            hideLoading();
+            showToast(responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            hideLoading();
+            showToast(errorResponse == null ? "" : errorResponse.optString("errmsg"));
+        }
     }
 
     @Override
